The appliances test helper only taps the right device while its grid is scrolled to the very top. A tap sends the tile's place among the laid-out children as if it were the item's place in the list, and always sends an item id of 0. Once a grid is scrolled, a tap reaches a different device than the one whose label was found. Scene taps work the same way. In the rare case where the scene grid changes between lookups, a scene tap also does nothing without failing. Taps should carry the real position and id, as a finger would.

Today `tap` finds the tile by its label and fires `performItemClick(tile, grid.indexOfChild(tile), 0)`. `scene` does the same with the loop index `i` and 0. The comment in `tap` already admits the weakness: the child index and the adapter position agree only while the grid's first visible item is item 0. A `GridView` recycles its children and lays them out starting from `getFirstVisiblePosition()`. After any scroll, child 0 is some later adapter item, and the listener on the grid gets the wrong position. It acts on whatever device sits at that lower index. The id argument is always 0, while a real tap passes the adapter's id for the item.

Take a grid scrolled so that `getFirstVisiblePosition()` is 4, with the wanted tile as the third laid-out child (index 2). Today the click reports position 2, so the listener probably opens or toggles adapter item 2, which is not the tile whose label matched. With the new code the position is 4 + 2 = 6, the item the user sees under that label. With the grid at the top, the first visible position is 0. Positions come out exactly as before, so today's callers, who tap tiles on freshly opened pages, keep getting the positions they get now.

I want one place that turns a laid-out child into the click a user would make. A private `click(View child)` takes the parent grid, adds `getFirstVisiblePosition()` to `indexOfChild(child)`, and passes `getItemIdAtPosition(position)` as the id. Both `tap` and `scene` go through it, so the offset cannot be fixed in one and forgotten in the other. Each caller keeps its own idle: 1500 ms after a tile tap and 500 ms after a scene tap, with the scene comment kept as it stands.

`scene` also carries a copy of the lookup loop that `tile` has, and the copy differs in one way. If `find` returns a grid but the second pass no longer sees the label, `tile` throws "not laid out" while `scene` simply returns. The test then carries on as if the scene had been tapped. This case is rare because `find` has just proved that the label is there. I move the lookup out of `tile` into a private `child(main, label, gridId, kind)`, where `kind` only names the thing in failure texts. `tile` becomes a call with `R.id.gv_devices` and "tile", so its messages stay "no tile X" and "tile X not laid out", word for word. `scene` calls it with `R.id.gv_scenes` and "scene", so it fails with "no scene X", as it already does, or "scene X not laid out" instead of returning silently.

I considered scrolling the grid to the item before tapping. But `find` only matches children that are already laid out, and the adapter's item type is not something this helper knows. That would be a bigger change with its own guesses. Correcting the position for children that are on screen is the gap the existing comment points at, and it is enough.

On edge cases: `GridView` has no header views, so first visible position plus child index is the adapter position. Since the grid has children, its adapter is not null, and `getItemIdAtPosition` returns the adapter's own id. If an adapter's ids are just positions, listeners that read the id now see the position rather than 0. Any listener that relied on the fixed 0 was already reading a value a real tap never gives. `tile` stays package-visible with the same signature, since other tests read the tile view from it. `status` keeps going through `tile`, so its results and texts stay the same.

The comment in `tap` about the child index becomes false, so it goes. A comment in `click` says why the first visible position is added. The note about `find` proving that the label exists moves with the loop into `child`. The header comment still describes the helpers truly: tap and scene fire the grid's item click, and lookups still start at the decor view and go through `find`.

A test should pin down the scrolled case. It can scroll a page's device grid so that the first visible item is not 0, tap a tile by label, and check that the tile with that label reacts and not an earlier one. A second check taps a scene on a page whose scene grid sits at the top, to confirm that unscrolled taps are unchanged.

@@ -33,43 +33,46 @@
 
     /** The grid tile labelled so, on the page that shows it. */
     static View tile(Activity main, String label) {
-        // find already proved that a child with this label exists, so the loop below only fails if
-        // the grid changed between the two passes.
-        GridView grid = find(main.getWindow().getDecorView(), label, R.id.gv_devices);
-        if (grid == null) throw new AssertionError("no tile " + label);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (label.contentEquals(((TextView) tile.findViewById(R.id.label_item)).getText())) return tile;
-        }
-        throw new AssertionError("tile " + label + " not laid out");
+        return child(main, label, R.id.gv_devices, "tile");
     }
 
     public static void tap(Activity main, String label) throws InterruptedException {
-        View tile = tile(main, label);
-        GridView grid = (GridView) tile.getParent();
-        // The child index is used as the adapter position; the two agree only while the grid's
-        // first visible item is item 0.
-        grid.performItemClick(tile, grid.indexOfChild(tile), 0);
+        click(tile(main, label));
         Host.idle(1500);
     }
 
     /** Taps the scene labelled so on the shown page's scene grid. */
     static void scene(Activity main, String label) throws InterruptedException {
-        GridView grid = find(main.getWindow().getDecorView(), label, R.id.gv_scenes);
-        if (grid == null) throw new AssertionError("no scene " + label);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.label_item)).getText())) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-                // A scene tap waits 500 ms, shorter than a tile tap; callers that check the
-                // scene's effect poll for it.
-                Host.idle(500);
-                return;
-            }
-        }
+        click(child(main, label, R.id.gv_scenes, "scene"));
+        // A scene tap waits 500 ms, shorter than a tile tap; callers that check the
+        // scene's effect poll for it.
+        Host.idle(500);
     }
 
     static String status(Activity main, String label) {
         return ((TextView) tile(main, label).findViewById(R.id.statusView)).getText().toString();
+    }
+
+    /** The laid-out child labelled so in the shown grid of that id; kind names it in failures. */
+    private static View child(Activity main, String label, int gridId, String kind) {
+        // find already proved that a child with this label exists, so the loop below only fails if
+        // the grid changed between the two passes.
+        GridView grid = find(main.getWindow().getDecorView(), label, gridId);
+        if (grid == null) throw new AssertionError("no " + kind + " " + label);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label.contentEquals(((TextView) child.findViewById(R.id.label_item)).getText())) return child;
+        }
+        throw new AssertionError(kind + " " + label + " not laid out");
+    }
+
+    /** Fires the grid's item click for a laid-out child with the position and id a real tap carries. */
+    private static void click(View child) {
+        GridView grid = (GridView) child.getParent();
+        // Children are laid out from the first visible item on, so the child index is offset by
+        // it to give the adapter position, also when the grid is scrolled.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(child);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
     }
 
     private static GridView find(View v, String label, int gridId) {
